The start tests follow one path for most behaviours. Only an empty password is tried at the login, the return to the message tab is tried from one other tab, and the logout test stops at the login page. Event delivery is checked by a single listener's count, so an event that also reached the wrong component would pass. Please cover the missing cases: either or both login fields empty, a refused login that is then completed, another account signing in after a logout, returning from every tab, and events reaching their own listeners and nobody else.

These tests drive the app the way a user does, but several of them stop after the first example. The login refusal is tried with "alice" and an empty password, the return to the message tab is tried after a visit to "工作", and the logout test ends once a login page has appeared and the current user is null. Each of those is a good check, yet each leaves the neighbouring cases open.

The login gap is the clearest. The message the test looks for, "请输入账号和密码", asks for both an account and a password, while the test is called emptyLoginFieldIsRefused and only ever empties the password. A login that forgot to look at the account field would pass today. I want three refusals: an empty password, an empty account, and both empty, all held to the same expectations.

For each refusal I keep the two present checks, that Driver.login returns null and that the message shows, and add that the login page is not finishing. Without that, a page that showed its message and then closed itself would still satisfy both assertions. With "" and "secret" there is no case today; afterwards that pair has to give null, an open page and the message.

A refusal is only useful if the user can recover from it. So one case refuses "refused-first" with an empty password and then fills in "secret" on the very same login page. It expects that page to finish and the main tabs to appear. Using a second launch there would hide a page left unusable by its own refusal, which is exactly the fault worth catching.

The logout test has a similar edge. It triggers the event and takes activities until a login appears, then asserts that nobody is signed in. Whether that login page works is never asked. I want a case that reaches the tabs as "logout-first", logs out, signs in as "logout-second" on the page the logout opened, and arrives at the tabs again with a current user present.

To do that without copying the loop, the triggering and the search for the login page move into a small method that returns the page. The existing test then calls it and keeps its null check on the current user afterwards. The loop has to stay, because its own comment says other activities may open on the way. It leans on Driver.next failing when nothing more opens, which is probably so and is no different from now.

The tab test leaves for "工作" and comes back to "消息", then expects "暂无会话". A page that stays blank after a visit to "应用" or "我" would go unnoticed. Walking over all the labels except "消息", and returning after each, gives four round trips instead of one. The label goes into the assertion as its message, so a failure says which tab broke the return.

That walk includes the me tab, where the new-user guide can lie over the home page. Turning it off through GuiderConfig.displayGuider before the walk keeps the guide out of a test that is about something else. I considered leaving "我" out instead, but its page is an activity hosted inside the tabs, so it is one of the more interesting tabs to come back from.

Events need a sharper listener. OpenTabListener counts in a static field and hears one event, so the present assertion of before + 1 shows that the event arrived there, not that it stayed away from anyone else. If every registered handler were called for every event, that count would probably look the same for a page that sends a single event. I want two listeners on one event and a third on a different one.

With the shared event triggered twice, the first and second listeners should each have counted 2 and the third 0. A dispatcher that keeps only the latest registration would give 0 for the first; one that ignores the event name would give 2 for the third. Triggering twice also catches a registration that is used up by its first delivery. These counts can be plain instance fields, since each listener is made inside the test.

I could reuse OpenTabListener for this, but I would rather not. Registering it again under another id could raise the count in the existing tab page test if the factory's registrations outlive a single test. Whether they do still has to be checked, so the new listener takes its event name in the constructor and uses names and ids of its own. That makes the question irrelevant here.

Alongside this goes an event that nobody registers for. Triggered while an account is at the main tabs, it should open nothing, leave the tabs unfinished and keep the user signed in. Asking from the tabs matters, because there is then a session that a careless fallback could disturb; right after a launch there is nothing to lose.

The new cases reach the tabs by several routes, so the shared steps deserve one home. Waiting for the loading page to finish appears both in the launcher test and in mainTabs, and the five labels are spelled out twice. I separate the wait so that it accepts any loading page, and hold the labels in one constant with one check over them. The TextView import then has no use, because the loop in the main page test was where the type was named. The launcher test still insists on a CoLoadingActivity before the wait.

While doing that I replace the bare cast to MainContainerActivity with an assertion followed by the cast. Today a wrong activity raises a ClassCastException; afterwards the test fails with the activity that did open in its message. The launcher test keeps an equivalent of its instanceof check that way. The opening comment also has to change, since it speaks only of an empty password, and nothing outside the tests changes its behaviour.

@@ -3,7 +3,8 @@
  * would: open the login, sign in, wait for the loading page to finish, then check the main tab
  * screen and what its tabs open. Other tests check that the launch logs no component failure, that
  * an invite link opened before the launcher ends at the login, that AppFactory events and page
- * addresses reach the right component or activity, and that an empty password is refused. Before
+ * addresses reach the right component or activity, that another account can sign in after a logout,
+ * and that a login with an empty field is refused until both fields are filled. Before
  * each test Driver.closeOnLeaving runs. After each test, waitForWorkers runs before closeAll, so
  * background work a test started ends before its activities are closed.
  */
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nd.cloudoffice.account.ui.activity.CoLoadingActivity;
 import com.nd.cloudoffice.account.ui.activity.CoUrlInviteActivity;
@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels of the main screen's tabs. */
+    private static final String[] TABS = {"消息", "工作", "应用", "学习", "我"};
+
     @Before
     public void closeOnLeaving() {
         Driver.closeOnLeaving();
@@ -70,20 +73,7 @@
         Activity loading = Driver.login(login, "alice", "secret");
         assertTrue(login.isFinishing());
         assertTrue(loading instanceof CoLoadingActivity);
-        // The loading page hands over to the main tabs as it finishes, so Driver.next is only
-        // asked once isFinishing turns true.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.isFinishing();
-            }
-        });
-        Activity main = Driver.next();
-        assertTrue(main instanceof MainContainerActivity);
-        // The label is passed as the assertion message, so a failure names the missing tab.
-        for (String tab : new String[]{"消息", "工作", "应用", "学习", "我"}) {
-            assertTrue(tab, Driver.withText(main, tab) != null);
-        }
+        assertShowsTabs(mainTabsAfter(loading));
     }
 
     @Test
@@ -114,11 +104,18 @@
     @Test
     public void aTabShowsItsPageAgainOnReturn() {
         MainContainerActivity main = mainTabs("tab-return");
-        // Leaving for another tab and coming back checks that the first tab's page is shown again
-        // instead of staying blank.
-        Driver.tap(main, "工作");
-        Driver.tap(main, "消息");
-        assertTrue(Driver.withText(main, "暂无会话") != null);
+        // the new-user guide would lie over the me home, which is one of the tabs visited
+        GuiderConfig.displayGuider(main, false);
+        // Leaving for each other tab and coming back checks that the first tab's page is shown
+        // again instead of staying blank. The label names the tab the return failed from.
+        for (String tab : TABS) {
+            if (tab.equals("消息")) {
+                continue;
+            }
+            Driver.tap(main, tab);
+            Driver.tap(main, "消息");
+            assertTrue(tab, Driver.withText(main, "暂无会话") != null);
+        }
     }
 
     @Test
@@ -145,16 +142,31 @@
     /** The main tabs that a new account reaches from the launcher. */
     private static MainContainerActivity mainTabs(String account) {
         // Each caller passes its own account name, so every test signs in as a new account.
-        final Activity loading = Driver.login(Driver.launch(), account, "secret");
+        return mainTabsAfter(Driver.login(Driver.launch(), account, "secret"));
+    }
+
+    /** The main tabs that the given loading page opens. */
+    private static MainContainerActivity mainTabsAfter(final Activity loading) {
+        // The loading page hands over to the main tabs as it finishes, so Driver.next is only
+        // asked once isFinishing turns true.
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loading.isFinishing();
             }
         });
-        // The cast fails with a ClassCastException if the loading page opened anything but the
-        // main tabs.
-        return (MainContainerActivity) Driver.next();
+        Activity main = Driver.next();
+        // The activity is passed as the assertion message, so a failure names what opened instead
+        // of the main tabs.
+        assertTrue(String.valueOf(main), main instanceof MainContainerActivity);
+        return (MainContainerActivity) main;
+    }
+
+    private static void assertShowsTabs(Activity main) {
+        // The label is passed as the assertion message, so a failure names the missing tab.
+        for (String tab : TABS) {
+            assertTrue(tab, Driver.withText(main, tab) != null);
+        }
     }
 
     @Test
@@ -162,6 +174,31 @@
         Activity login = Driver.launch();
         Driver.login(login, "alice", "secret");
         assertTrue(UCManager.getInstance().getCurrentUser() != null);
+        logOut();
+        assertNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterALogout() {
+        mainTabs("logout-first");
+        // The login page the logout opened is used as it stands, without another launch.
+        Activity login = logOut();
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertShowsTabs(mainTabsAfter(Driver.login(login, "logout-second", "secret")));
+        assertTrue(UCManager.getInstance().getCurrentUser() != null);
+    }
+
+    @Test
+    public void anEventNobodyRegisteredForChangesNothing() {
+        MainContainerActivity main = mainTabs("event-unknown");
+        AppFactory.instance().triggerEvent(Driver.app(), "test.event_nobody_hears", new MapScriptable());
+        assertNull(Driver.nextOrNull());
+        assertFalse(main.isFinishing());
+        assertTrue(UCManager.getInstance().getCurrentUser() != null);
+    }
+
+    /** Logs the current user out and returns the login page that opens for it. */
+    private static Activity logOut() {
         // The logout event is triggered by its name with an empty parameter map; only the
         // registered handler decides what it does.
         AppFactory.instance().triggerEvent(Driver.app(), "com.nd.cloudoffice.joincompany.logout", new MapScriptable());
@@ -170,15 +207,39 @@
         while (!(again instanceof LoginActivity)) {
             again = Driver.next();
         }
-        assertNull(UCManager.getInstance().getCurrentUser());
+        return again;
     }
 
     @Test
     public void emptyLoginFieldIsRefused() {
+        assertRefused(Driver.launch(), "alice", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        assertRefused(Driver.launch(), "", "secret");
+    }
+
+    @Test
+    public void twoEmptyLoginFieldsAreRefused() {
+        assertRefused(Driver.launch(), "", "");
+    }
+
+    @Test
+    public void aRefusedLoginGoesThroughOnceBothFieldsAreFilled() {
         Activity login = Driver.launch();
-        // With an empty password, login returns null because no next activity opens, and the
-        // refusal shows as text on the login screen.
-        assertNull(Driver.login(login, "alice", ""));
+        assertRefused(login, "refused-first", "");
+        // The same page is filled in again, so a refusal that left it unusable would show here.
+        Activity loading = Driver.login(login, "refused-first", "secret");
+        assertTrue(login.isFinishing());
+        assertShowsTabs(mainTabsAfter(loading));
+    }
+
+    private static void assertRefused(Activity login, String account, String password) {
+        // With an empty field, login returns null because no next activity opens, the login screen
+        // stays open, and the refusal shows as text on it.
+        assertNull(Driver.login(login, account, password));
+        assertFalse(login.isFinishing());
         assertTrue(Driver.text(login).contains("请输入账号和密码"));
     }
 
@@ -191,10 +252,7 @@
         // The pageid query parameter of the page address arrives as a string extra of the same
         // name.
         assertEquals("tab", main.getIntent().getStringExtra("pageid"));
-        for (String tab : new String[]{"消息", "工作", "应用", "学习", "我"}) {
-            TextView view = Driver.withText(main, tab);
-            assertTrue(tab, view != null);
-        }
+        assertShowsTabs(main);
     }
 
     @Test
@@ -249,4 +307,43 @@
         assertTrue(Driver.next() instanceof MainContainerActivity);
         assertEquals(before + 1, OpenTabListener.heard);
     }
+
+    /** Counts how often the one event it is made for arrives. */
+    public static class EventCounter extends com.nd.smartcan.appfactory.component.ComponentBase {
+        private final String event;
+        int heard;
+
+        EventCounter(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onInit() {
+            // As in OpenTabListener, the handler is found by its method name.
+            AppFactory.instance().registerEvent(getContext(), event, getId(), "onEvent", true);
+        }
+
+        public MapScriptable onEvent(android.content.Context context, MapScriptable param) {
+            heard++;
+            return null;
+        }
+    }
+
+    @Test
+    public void anEventReachesAllItsListenersAndNoOther() {
+        Driver.launch();
+        // The event names and ids belong to this test alone, so no other test's listener counts.
+        EventCounter first = new EventCounter("test.event_shared");
+        EventCounter second = new EventCounter("test.event_shared");
+        EventCounter other = new EventCounter("test.event_other");
+        AppFactory.instance().addComponent("test.event_counter_first", first);
+        AppFactory.instance().addComponent("test.event_counter_second", second);
+        AppFactory.instance().addComponent("test.event_counter_other", other);
+        // Triggering twice shows that a registration is not used up by its first event.
+        AppFactory.instance().triggerEvent(Driver.app(), "test.event_shared", new MapScriptable());
+        AppFactory.instance().triggerEvent(Driver.app(), "test.event_shared", new MapScriptable());
+        assertEquals(2, first.heard);
+        assertEquals(2, second.heard);
+        assertEquals(0, other.heard);
+    }
 }
